The shipment tracking list always gives every message its own row, so a parcel with a long history fills the screen with old steps when most people only want the first few. A screen should be able to choose, when it creates the list, how many messages to show at first, and then open the full list or shorten it again. It also needs to know how many messages are held back and whether the list is currently open, so it can label its own control. Screens that choose no limit must keep showing everything.

The adapter's row count is simply the size of the message list it holds: getItemCount returns messagelist.size() with nothing in between. Whatever the list contains ends up on the screen, so a shipment with twelve tracking messages produces twelve rows. There is no state in the fields that could express a shorter view, only the context, the inflater and the list itself.

That is awkward for this particular list because its rows are not equally interesting. The class comment says the first row gets the selected icon and every other row the normal one, so the design already singles out the top message, probably because it is the latest one. The rows further down are history, useful when somebody wants to check a step but not worth the space by default.

A screen could get a short list today by passing in only the first few messages and calling refreshAdapter later with all of them. I don't like that, because the screen then has to keep two lists in step and cut the list again on every update. The adapter already owns the answer to how many rows there are, so the limit belongs there. The messages stay whole in messagelist and only the count changes.

I want the limit to be given at construction, through a second constructor that takes it as a third argument and hands the first two to the existing constructor. That way the very first layout is already short, and there is no full list that flashes up before a setter shrinks it. The two-argument constructor keeps its signature and leaves the limit at 0, which means no limit. I treat negative values the same way, since a negative row count makes no sense and throwing for it would help nobody.

Whether the list is open is a separate boolean, not a change to the limit. If opening the list overwrote the limit, shortening it again would require the screen to remember the number and supply it a second time. With the two kept apart, setExpanded(true) and setExpanded(false) are a plain toggle and the chosen limit survives both. The state starts as not expanded, which only matters when a limit exists.

With a list of five messages and a limit of 3, the count today would be 5, because no limit can be expressed. Under the new rule it is Math.min(5, 3), so 3 rows appear and the hidden count is 5 minus 3, which is 2. After setExpanded(true) the count is 5 and the hidden count 0. With two messages and the same limit, the count is 2 both before and after expanding, and nothing is reported as hidden. An empty list gives 0 everywhere.

The rows that remain are the first ones, so positions keep their meaning and the icon rule needs no new code: position 0 still takes the selected icon whether the list is short or open. The comment beside that rule does need a correction, though. It says that three messages show rows 0, 1 and 2, which stops being true in general once a limit of 2 can hide the last of them. I qualify the example so it speaks of a list without a limit.

For redrawing, setExpanded uses notifyDataSetChanged, in line with refreshAdapter, which promises to redraw every row. Range notifications would give a nicer animation, but they require the old and new counts to match exactly what the RecyclerView last saw. If a screen ever alters its list without telling the adapter, that arithmetic goes wrong and the RecyclerView can throw. A full redraw is the safer choice for a list this simple. Setting the state it already has returns early, so a repeated call costs nothing.

When new messages arrive through refreshAdapter, I keep both the limit and the expanded state. Somebody who has opened the list and is reading an old step shouldn't have it snap shut because an update came in, and a list that is still short should stay short. A screen that reuses the adapter for another shipment can call setExpanded(false) itself. I state this in the method's comment, since it is a decision callers could reasonably guess either way.

The control that opens the list stays with the screen. I considered making the last visible row respond to a tap, but nothing in the row would tell the user so, and attaching click listeners to recycled rows brings its own clean-up. Instead the adapter offers getHiddenCount and isExpanded, which is enough to decide whether to show a control and what it should say. The hidden count is derived from getItemCount, so the two can't disagree.

Tests should pin down the count for a list longer than the limit, equal to it and shorter than it, each in both states, along with a limit of 0 and a negative one. They should also check that an adapter built with two arguments reports the full size and a hidden count of 0, and that refreshAdapter with a longer list stays at the limit when short and shows everything when open. A final case should go from short to open and back to short, confirming that the original limit applies again.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracking messages of a shipment, each row showing a message text and its time. The
  * first row gets the selected icon and every other row the normal one. The list comes from the
- * constructor or refreshAdapter, and both store null as an empty list.
+ * constructor or refreshAdapter, and both store null as an empty list. A row limit given at
+ * construction keeps the list to its first messages until it is expanded; without a limit every
+ * message has a row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<WuLiuResult.Messages> messagelist;
+    // Most rows to show while the list is not expanded; 0 or less means no limit.
+    private int rowLimit = 0;
+    private boolean expanded = false;
 
     public WuLiuAdapter(Context context, List<WuLiuResult.Messages> messagelist) {
 
@@ -39,7 +44,18 @@
     }
 
     /**
-     * Swaps in the new list under the same null rule and redraws every row.
+     * Shows only the first rowLimit messages until setExpanded(true) is called. A rowLimit of 0 or
+     * less means no limit, as with the shorter constructor.
+     */
+    public WuLiuAdapter(Context context, List<WuLiuResult.Messages> messagelist, int rowLimit) {
+
+        this(context, messagelist);
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Swaps in the new list under the same null rule and redraws every row. The row limit and the
+     * expanded state carry over to the new list.
      */
     public void refreshAdapter(List<WuLiuResult.Messages> messagelist) {
 
@@ -50,6 +66,23 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows every message when true, or goes back to the row limit when false. Without a row limit
+     * both states show every message.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -66,8 +99,8 @@
         holder.tv_time.setText(message.getTime());
 
         // Only position 0 gets the selected icon; the else branch is needed because a recycled
-        // holder may still carry the selected icon from an earlier bind. With three messages, rows
-        // 0, 1 and 2 show selected, normal, normal.
+        // holder may still carry the selected icon from an earlier bind. With three messages and
+        // no row limit, rows 0, 1 and 2 show selected, normal, normal.
         if (position == 0) {
             holder.iv_icon.setImageResource(R.mipmap.hrz_activity_wuliu_icon_select);
         } else {
@@ -77,7 +110,18 @@
 
     @Override
     public int getItemCount() {
-        return messagelist.size();
+        int total = messagelist.size();
+        if (expanded || rowLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
+    }
+
+    /**
+     * Tells how many messages the row limit holds back right now; 0 when all of them have a row.
+     */
+    public int getHiddenCount() {
+        return messagelist.size() - getItemCount();
     }
 
     /**
